Confirming a call on the rental listing screen does nothing useful when the app has not yet been granted the phone-call permission. The screen only shows a "no permission" toast, and the system never asks the user for it. The user cannot reach the landlord from this screen until they go into the system settings themselves.

When "确定" is pressed without the permission, the system permission prompt should appear. If the user grants it, the call should go through. If the user refuses, the phone's dialler should open with the number already filled in. A rotation while the prompt is showing should not lose the number.

Today `callMobile` shows a dialog that cannot be cancelled, with "取消" and "确定" buttons. The "确定" handler builds an `android.intent.action.CALL` intent for `tel:` plus the number. It then checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is not granted, it calls `showMsg("没有打电话权限,无法拨打")` and returns. The comment above that check says it openly: no permission request is made and the call does not start. On any modern Android version, CALL_PHONE is a runtime permission, so a fresh install always takes this path the first time. The one feature this screen offers for contacting the listing owner is dead until the user finds the permission in system settings.

Take a number such as "13800000000" from `setTvMobile`. With the present lines, tapping the number goes to `presenter.onCallClick`, which presumably answers with `callMobile("13800000000")`. After "确定", the user without the permission gets a toast and nothing else. With the new lines, the same tap opens the system permission prompt. Granting it starts the CALL intent with data `tel:13800000000`. Refusing it starts an `Intent.ACTION_DIAL` intent with the same `tel:13800000000` data, so the dialler opens with the number typed in. When the permission is already granted, the call starts straight away, as it does now.

The permission result comes back asynchronously in `onRequestPermissionsResult`, and by then the `mobile` captured by the dialog's listener is out of reach. So the activity has to remember the confirmed number. I keep it in a `pendingMobile` field, set just before `ActivityCompat.requestPermissions`. In the callback I read it and clear it at once, so a stale number can never be dialled by a later, unrelated result. A private request code constant separates this request from anything the base class or a fragment might ask for. Other codes simply return after the `super` call.

I considered showing the prompt before the confirmation dialog opens. That would ask for the permission even when the user is only going to press "取消". Asking at the moment "确定" is pressed ties the prompt to a clear intent to call, and it fits the existing comment that the check happens when the button is tapped. I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which needs no permission. That would change behaviour for users who already granted CALL_PHONE and expect the call to start directly, so ACTION_DIAL serves only as the fallback on refusal.

The fallback matters because of the "don't ask again" case. After a permanent refusal, `requestPermissions` answers immediately with a denied result and shows no prompt. Without a fallback the user would again be stuck with nothing. With it, the dialler still opens, and the user places the call with one more tap. The old toast text keeps one use: if no app can handle ACTION_DIAL (a tablet without telephony, for example), `startActivity` throws `ActivityNotFoundException`, and I catch it and show "没有打电话权限,无法拨打" as before, instead of crashing.

An empty `grantResults` array means the request interaction was interrupted, not answered. I treat that as "do nothing". Opening the dialler after a prompt the user never answered would be surprising, and the pending number has already been cleared. A blank pending number is also ignored. That guards against a result arriving after recreation without a saved number, through `StringUtils.isBlank`, which the file already uses.

Recreation is the remaining gap. The system permission prompt is a separate activity. If the device rotates while it is up, this activity is destroyed and rebuilt, and a plain field would be lost before the result arrives. I therefore save `pendingMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate`. That is before any result can be delivered, because results arrive only after the activity is created again. `putString` with a null value is harmless, and `getString` then returns null, which the blank check handles.

The direct call path moves into a small `startCall(mobile)` helper. Both the dialog listener and the permission callback use it, with the same action string and `tel:` concatenation as the current code, so the intent that gets started does not change. A sibling `dialMobile(mobile)` builds the ACTION_DIAL intent and owns the try/catch. `ActivityCompat.requestPermissions` needs the activity, not the application context, so the listener passes `LeaseHouseDetailActivity.this`. The check keeps using `getApplicationContext()` as before.

`onRequestPermissionsResult` is public in the support activity classes that `BaseActivity` probably derives from. The override keeps that visibility, marks the array parameters `@NonNull` like the framework signature does, and calls `super` first, so fragment-delivered results and anything `BaseActivity` may do still work. That requires importing `android.support.annotation.NonNull` next to the existing `Nullable`, and `android.content.ActivityNotFoundException` for the catch.

Comments have to follow the code. The class header currently says only that the activity handles "a confirmed phone call". It gains a sentence about the permission request and the dialler fallback. The comment over the permission check claims that no request is made and the call does not start, which becomes false, so it is rewritten to say the permission is requested and the number kept until the answer. The existing notes about the non-cancelable dialog remain accurate.

Nothing else about the screen changes. The banner, title bar, text setters, `toPhotoView` and the click routing all stay as they are. The activity's public surface, which the list fragment launches through an explicit intent, is the same apart from the new callback override. The dialog still puts "取消" on the positive button and "确定" on the negative one, and I leave that wording and placement alone.

A Robolectric test, built as the existing one does with `buildActivity(...).setup()`, should pin three things. First, with CALL_PHONE denied in the shadow application, pressing the dialog's negative button records a permission request for CALL_PHONE and starts no activity. Second, calling `onRequestPermissionsResult` with the request code and a granted result starts an intent with action `android.intent.action.CALL` and data `tel:13800000000`. Third, the same call with a denied result starts `Intent.ACTION_DIAL` with that data. An extra case should save and recreate the activity between the request and the result and check that the number still comes through. Another should confirm that an empty result array starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one rental listing. The presenter reads the listing from the launching Intent and fills
  * the screen through the setTv* and setBannerData callbacks. This activity handles the image
- * banner, the back button and a confirmed phone call. Taps on the number and on banner images go
+ * banner, the back button and a confirmed phone call. If CALL_PHONE is missing when a call is
+ * confirmed, it is requested; a refusal opens the dialler with the number filled in instead.
+ * Taps on the number and on banner images go
  * back to the presenter, which answers through callMobile or toPhotoView. The banner turns
  * automatically every 5000 ms while the activity is resumed.
  */
 package thwy.cust.android.ui.Lease;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,13 +50,29 @@
  */
 public class LeaseHouseDetailActivity extends BaseActivity implements View.OnClickListener, HouseDetailView {
 
+    /**
+     * Request code for the CALL_PHONE permission asked from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number awaiting the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+
     private LeaseHouseDetailBinding binding;
 
     private HouseDetailPresenter presenter;
+
+    // Number confirmed in the call dialog while the CALL_PHONE answer is still outstanding.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
         initStatusBar(true);
         binding = (LeaseHouseDetailBinding) DataBindingUtil.setContentView(this, R.layout.layout_lease_house_detail);
         binding.titleLeftText.setOnClickListener(this);
@@ -109,6 +129,14 @@
         if (binding.banner != null) {
             binding.banner.startTurning(5000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for the CALL_PHONE answer survives recreation, for example a
+        // rotation while the system permission dialog is up.
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -214,21 +242,58 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:"
-                        + mobile));
-                // CALL_PHONE is checked when the button is tapped. Without it, only a toast is
-                // shown and no permission request is made, so the call does not start.
+                // CALL_PHONE is checked when the button is tapped. If it is missing, it is
+                // requested and the number is kept until the answer arrives in
+                // onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showMsg("没有打电话权限,无法拨打");
+                    pendingMobile = mobile;
+                    ActivityCompat.requestPermissions(LeaseHouseDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                startCall(mobile);
             }
         });
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (StringUtils.isBlank(mobile) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else {
+            // Without the permission the dialler opens with the number filled in, so the user
+            // can still place the call with one more tap.
+            dialMobile(mobile);
+        }
+    }
+
+    private void startCall(String mobile) {
+        Intent intent = new Intent(
+                "android.intent.action.CALL", Uri.parse("tel:"
+                + mobile));
+        startActivity(intent);
+    }
+
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有打电话权限,无法拨打");
+        }
     }
 
     @Override
